The reward video view finds the auto-open popup with its icon, info text and button, but only loads the icon. The info text and button label are never filled in. The class also gives no way to show or dismiss the popup, so a host has to reach into the public fields and manage visibility and timing itself.

The popup should start hidden. The host should be able to show it with the app name and the same download-or-open label the end page uses, and optionally have it dismiss itself after a delay. The host should also be able to hide it explicitly. The popup should go away when the end page appears, and nothing should fire after release.

Today createView looks up autoOpenPopup and, inside it, autoOpenIcon, autoOpenInfo and autoOpenButton. Only the icon gets content, loaded through ImageLoader when the ad has a non-empty icon URL. The info and button views are assigned and then left alone, so whatever text the layout carries is what the user sees. Nothing in the class changes the popup's visibility either. Whether it appears depends entirely on the layout's default, and any host wanting to time it has to manipulate the public view fields directly.

The end page already shows the pattern this class uses for on-demand content. endPageView stays hidden until postShowEndPage posts showEndPage onto the view's queue. showEndPage then fills in the name, description and icon, and picks R.string.hx_download_now or R.string.hx_open depending on DownloadChecker.needsDownload(adInfo). The popup deserves the same treatment: a public post method that shows it on its own queue and fills its texts at that moment, plus a public hide method.

For the info text I use adInfo.getAppName(), the same value the notification bar and end page already put in their name fields. For the button I reuse the exact ternary from showEndPage. That way the popup and end page never disagree about whether tapping leads to a download or to opening the app. I fill these at show time rather than in createView, as showEndPage does, so the labels reflect adInfo when the popup actually appears.

An optional auto-dismiss is the small option that makes this useful. postShowAutoOpenPopup takes a long autoHideMillis. A positive value schedules a hide with postDelayed on the popup itself. Zero or a negative value leaves the popup up until hideAutoOpenPopup is called. I chose a single method with a duration over separate timed and untimed variants to keep the public surface to two calls.

Pending work is where this can go wrong, so I track both the posted show and the delayed hide in private Runnable fields. A single cancelAutoOpenTasks helper removes both from the popup's queue and clears the references. Both public popup methods call it first.

A second postShowAutoOpenPopup call therefore replaces the first instead of stacking: its pending show is dropped and any earlier auto-hide timer is cancelled. hideAutoOpenPopup cancels a show that has not run yet as well, so "post then immediately hide" leaves the popup hidden rather than flashing it up afterwards. When the delayed hide itself runs, it calls hideAutoOpenPopup. That removes a callback that is already executing, which is harmless, and nulls the field.

An untracked lambda in post, as postShowEndPage uses, would be simpler. However, it could not be cancelled, and a popup reappearing after release or after an explicit hide is the kind of bug that is hard to see in a review. The end page does not have this problem because nothing ever hides it again.

release gets one extra call right after super.release(): cancelAutoOpenTasks(). It runs before the icon references are cleared and nulled. It does not touch visibility, so release still only tears down, and removeCallbacks on a possibly detached view is safe. After release, no queued show or hide from this class fires against the view.

createView now sets autoOpenPopup to View.GONE right after its child views are found, next to the existing icon load. This is a change a host could notice if the layout had the popup visible by default. It is deliberate: the popup is now shown on demand, and starting from a known hidden state is what lets the hide timer and the explicit hide mean something. The icon still loads eagerly, so it is ready when the popup first shows.

showEndPage gains a call to hideAutoOpenPopup beside the line that hides the mute button. The end page carries its own icon, name and download-or-open button, so leaving the popup over it would show the same action twice. Because hideAutoOpenPopup returns early when autoOpenPopup is null and cancels pending tasks, it also stops a timer or queued show from firing after the end page is up. The Javadoc of showEndPage and the file header comment are updated to describe this and the new popup behaviour.

The null cases follow the file's existing style. postShowAutoOpenPopup and hideAutoOpenPopup do nothing when the layout has no popup, just as postShowEndPage does nothing without endPageView. The private show method also checks autoOpenPopup again, and guards autoOpenInfo and autoOpenButton individually, since a layout may include the popup without one of them. adInfo is used unguarded, matching createView and showEndPage, which already assume it is present.

Take an ad where DownloadChecker.needsDownload returns false. Today, after createView, the popup keeps its layout visibility, its info view keeps the layout's placeholder text, and its button is never labelled. With the new lines, createView leaves the popup GONE. After postShowAutoOpenPopup(3000) runs on the popup's queue, the popup is VISIBLE, the info view holds adInfo.getAppName(), and the button reads the hx_open string, which the existing end page test shows as "Open". Three seconds later the popup is GONE again.

Take a second case: postShowAutoOpenPopup(0), then postShowEndPage. The popup becomes visible with no timer. When showEndPage runs, the end page becomes VISIBLE, the mute button GONE, and now the popup GONE too. Calling hideAutoOpenPopup before the queued show runs leaves the popup GONE, and the show never happens.

The existing behaviour covered by tests is unaffected. The mute toggle, the end page visibility, the mute button hiding and the "Open" end page label take the same paths as before. A test with Robolectric should pin down several things:
- the popup starts GONE after construction;
- after posting with a delay and idling the main looper, it is VISIBLE with the app name and the right label;
- advancing the looper past the delay hides it;
- a second post cancels the first timer;
- hideAutoOpenPopup before the looper idles prevents the show;
- showEndPage hides a visible popup;
- release followed by idling leaves the popup state untouched.

@@ -2,8 +2,10 @@
  * Builds the reward video ad view: it picks a layout from the ad's template, finds and binds the
  * base widgets, and then sets up the mute toggle, app name and description, status bar spacing,
  * notification bar and auto-open popup. Icons are loaded through ImageLoader, and load errors are
- * swallowed. The end page stays hidden until postShowEndPage posts showEndPage. release first runs
- * the base release, then clears image loads on the three icon views.
+ * swallowed. The end page stays hidden until postShowEndPage posts showEndPage. The auto-open popup
+ * starts hidden and is shown by postShowAutoOpenPopup, optionally hiding itself after a delay; it
+ * is hidden again by hideAutoOpenPopup or when the end page shows. release first runs the base
+ * release, cancels any pending popup show or hide, then clears image loads on the three icon views.
  */
 package com.welbetia.sdk.rewardview;
 
@@ -44,6 +46,16 @@
     public ImageView autoOpenIcon;
     public TextView autoOpenInfo;
     public TextView autoOpenButton;
+
+    /**
+     * Pending show posted by postShowAutoOpenPopup, or null once it has run or been cancelled.
+     */
+    private Runnable autoOpenShowTask;
+
+    /**
+     * Pending delayed hide of the auto-open popup, or null when no auto-hide is scheduled.
+     */
+    private Runnable autoOpenHideTask;
 
     /**
      * Looked up only in showEndPage, so it is still null at release if the end page never showed.
@@ -166,6 +178,9 @@
             autoOpenIcon = autoOpenPopup.findViewById(R.id.iv_auto_open_icon);
             autoOpenInfo = autoOpenPopup.findViewById(R.id.tv_auto_open_info);
             autoOpenButton = autoOpenPopup.findViewById(R.id.tv_auto_open_button);
+            // Hidden until postShowAutoOpenPopup; the icon below still loads now so it is ready
+            // when the popup first shows.
+            autoOpenPopup.setVisibility(View.GONE);
             if (autoOpenIcon != null && !TextUtils.isEmpty(adInfo.getAppIcon())) {
                 try {
                     ImageLoader.INSTANCE.with(context).load(adInfo.getAppIcon()).into(autoOpenIcon);
@@ -178,6 +193,8 @@
     @Override
     public final void release() {
         super.release();
+        // Drops any queued popup show or auto-hide so nothing fires on the view after release.
+        cancelAutoOpenTasks();
         // Each icon's pending or shown image is cleared using the context HostCompat picks for
         // that view; failures are ignored, and the references are dropped afterwards.
         if (notificationIcon != null) {
@@ -257,13 +274,15 @@
     }
 
     /**
-     * Expects endPageView to be non-null, which postShowEndPage checks. The mute button is hidden,
-     * and the button reads download or open depending on whether DownloadChecker says the ad needs
-     * a download.
+     * Expects endPageView to be non-null, which postShowEndPage checks. The mute button and the
+     * auto-open popup are hidden, the popup's pending show or hide is cancelled, and the button
+     * reads download or open depending on whether DownloadChecker says the ad needs a download.
      */
     private void showEndPage() {
         endPageView.setVisibility(View.VISIBLE);
         if (muteButton != null) muteButton.setVisibility(View.GONE);
+        // The end page carries its own action button, so the popup would repeat it.
+        hideAutoOpenPopup();
         endPageIcon = rootView.findViewById(R.id.iv_end_page_icon);
         if (endPageIcon != null && adInfo.getAppIcon() != null) {
             try {
@@ -286,6 +305,54 @@
     }
 
     /**
+     * Shows the auto-open popup on its own queue, filling the info with the app name and the
+     * button with download or open as the end page does. A positive autoHideMillis hides the popup
+     * again after that many milliseconds; zero or less keeps it until hideAutoOpenPopup. A new call
+     * replaces any pending show and auto-hide. Does nothing when the layout has no popup.
+     */
+    public final void postShowAutoOpenPopup(long autoHideMillis) {
+        if (autoOpenPopup == null) return;
+        cancelAutoOpenTasks();
+        autoOpenShowTask = () -> showAutoOpenPopup(autoHideMillis);
+        autoOpenPopup.post(autoOpenShowTask);
+    }
+
+    /**
+     * Hides the auto-open popup and cancels a pending show or auto-hide. Does nothing when the
+     * layout has no popup.
+     */
+    public final void hideAutoOpenPopup() {
+        if (autoOpenPopup == null) return;
+        cancelAutoOpenTasks();
+        autoOpenPopup.setVisibility(View.GONE);
+    }
+
+    private void showAutoOpenPopup(long autoHideMillis) {
+        autoOpenShowTask = null;
+        if (autoOpenPopup == null) return;
+        if (autoOpenInfo != null) autoOpenInfo.setText(adInfo.getAppName());
+        if (autoOpenButton != null) {
+            int buttonTextId = DownloadChecker.needsDownload(adInfo) ? R.string.hx_download_now : R.string.hx_open;
+            autoOpenButton.setText(buttonTextId);
+        }
+        autoOpenPopup.setVisibility(View.VISIBLE);
+        if (autoHideMillis > 0) {
+            autoOpenHideTask = this::hideAutoOpenPopup;
+            autoOpenPopup.postDelayed(autoOpenHideTask, autoHideMillis);
+        }
+    }
+
+    // Removes the pending show and auto-hide from the popup's queue and forgets both.
+    private void cancelAutoOpenTasks() {
+        if (autoOpenPopup != null) {
+            if (autoOpenShowTask != null) autoOpenPopup.removeCallbacks(autoOpenShowTask);
+            if (autoOpenHideTask != null) autoOpenPopup.removeCallbacks(autoOpenHideTask);
+        }
+        autoOpenShowTask = null;
+        autoOpenHideTask = null;
+    }
+
+    /**
      * Posted so adjustTitleWidth runs after layout, once the name container has a width; skipped
      * if the layout lacks any of the three views.
      */
